After a key is returned or lent, the result screen closes the moment the push request answers, so on a fast network "归还成功" or "出借成功" only flashes by. If the push fails, the user sees nothing about it. If the reply never comes at all, nothing guarantees the screen ever closes. The result text should stay visible for a short minimum time. A failed or unanswered push should be noted under the text before closing. A screen that gets no reply should still close after a bounded wait. Callers must still receive RESULT_OK and the "finish" broadcast.

Today onCreate picks the result text from "comfrom" and "code" and calls push with oparateType 1 or 0. If neither branch applies, it sends message 1 to the handler at once. The handler, on what == 1, sets RESULT_OK, sends the "android.intent.action.socket" broadcast with the "finish" extra, and finishes. preccess sends that same message 1 as its first act, whatever the outcome. It only logs the reply when flag is set and JsonUtils.isOK accepts it. The `handler.obtainMessage()` calls before each send take a message from the pool and drop it, so they do nothing.

That design gives three weaknesses, all tied to this screen's single job. First, how long the text is visible depends entirely on network latency. A reply 300 ms after the screen appears means the user gets roughly 300 ms to read "归还成功". Second, success and failure look identical, because preccess closes before it even looks at flag. Third, closing depends on preccess being called. If the request layer never calls back, the screen probably stays open with no way forward except the back key. I expect getServer normally calls back with flag false on errors, but that is not something this class should rely on.

The goal is a screen that stays up for a minimum time and says so when the notice did not reach the user. It must also always close on its own within a bounded time. The closing steps themselves must not change. RESULT_OK and the broadcast carrying "finish" are what the activities that start this screen, such as InformationActivity and RegInfoActivity, react to. So the body of the close branch stays exactly as it is.

I route every close through one helper, scheduleClose(delay). It sets a closing flag and returns early if the flag is already set. It removes any pending timeout message and posts the close message with sendEmptyMessageDelayed. The one-shot flag matters because there are now two ways to close: the reply and a timeout. Whichever comes second must do nothing. A second helper, remainingShowTime, returns MIN_SHOW_MILLIS minus the time since shownAt, floored at zero. shownAt is taken right after the TextView is looked up in onCreate.

For the timeout, push posts a second message kind, MSG_PUSH_TIMEOUT, with PUSH_TIMEOUT_MILLIS (10000 ms) before calling getServer. It goes before the call so that a reply delivered unusually early still cancels it through scheduleClose. The handler ignores the timeout when closing is already set, as a second guard. Otherwise it appends the failure note and closes after MIN_SHOW_MILLIS. That pause gives the note as much time on screen as a failed reply gets.

preccess now works out ok as flag && JsonUtils.isOK(this, res). That keeps the old short-circuit, so isOK still runs only when flag is set, and the log line stays the same. The log happens before the closing check, so a reply that arrives after the timeout is still logged and simply does not touch the screen. On a good reply the close is delayed by the remaining show time. On a bad one, "\n未能通知用户" is appended under the result text and the close waits a full MIN_SHOW_MILLIS.

I append the note with append rather than setText, so the user still reads that the return or loan itself succeeded. The key operation is already done by the time this screen appears; only the notice failed. Replacing the text would wrongly suggest the return failed. I considered a toast instead. It would outlive the activity and could fade out too early, and a TextView that is already on screen is the natural place for the message.

Worked through with values: a success reply 300 ms after shownAt closes the screen today at about 300 ms. Under the new lines it closes at 1500 ms, because the remaining time is 1200 ms. A failure reply at 300 ms also closes at about 300 ms today, showing only "归还成功". Now it shows the extra line and closes at 1800 ms. A slow success reply at 2000 ms gets a remaining time of zero and closes as soon as the message is handled. When no reply ever arrives, the note appears at 10000 ms and the screen closes at 11500 ms. The path without a push keeps its immediate close, since scheduleClose(0) posts the message without delay just as sendEmptyMessage(1) did.

Edge cases: if the user presses back during the delay, the activity finishes with the default result. When the pending close message runs later, setResult has no effect on an already finished activity. finish is a no-op, and the broadcast still goes out. That matches what would happen today if the user left before the reply. Magic value 1 becomes MSG_CLOSE with the same value, so nothing outside the class that might post 1 changes meaning. The class header comment describes the old "message 1 at once or from preccess" flow, so I rewrite it to describe the minimum show time, the failure note and the timeout. The comment in preccess about closing whether or not the push succeeded also needs updating.

I am not removing pending messages in onDestroy. Doing so would cancel the close steps after a back press and drop the broadcast that callers may still expect. Leaving the messages queued costs at most a pending timeout callback and one delayed close callback. The Handler is still built with the no-argument constructor during activity construction, so everything stays on the main looper as its javadoc says. Calling tv_success.append from handleMessage and preccess therefore needs no extra threading, provided the request layer delivers preccess on the main thread, as it probably already does.

A test with a Robolectric-style paused looper should pin down several things. A success reply at time zero must not finish the activity before 1500 ms, and must finish it with RESULT_OK and the "finish" broadcast afterwards. A failure reply must leave the text ending in the failure note. With no reply, the activity must finish after 11500 ms. A reply after the timeout must not produce a second broadcast. Finally, starting without a code must still finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a short result screen after a key is returned or lent, asks the server to push a notice to
  * the user, then closes. onCreate picks the text and push type from the "comfrom" and "code"
- * extras; without a code or a known source it skips the push. Each path ends with message 1 to
- * handler: at once without a push, otherwise from preccess when the push reply comes. The handler
- * sets RESULT_OK, broadcasts "android.intent.action.socket" with a "finish" extra, and finishes.
+ * extras; without a code or a known source it skips the push and closes at once. With a push the
+ * result text stays up for at least MIN_SHOW_MILLIS; a failed push, or no reply within
+ * PUSH_TIMEOUT_MILLIS, adds a note under the text before closing. Every path ends with a single
+ * MSG_CLOSE to handler, which sets RESULT_OK, broadcasts "android.intent.action.socket" with a
+ * "finish" extra, and finishes.
  */
 package com.evtato.hqb.activity;
 
@@ -28,6 +30,20 @@
 
     private String userid, comfrom, code;
 
+    /** Handler message that runs the closing steps. */
+    private static final int MSG_CLOSE = 1;
+    /** Handler message sent when the push reply does not arrive in time. */
+    private static final int MSG_PUSH_TIMEOUT = 2;
+    /** Shortest time the result text stays on screen, in milliseconds. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /** Longest wait for the push reply before the screen closes anyway, in milliseconds. */
+    private static final long PUSH_TIMEOUT_MILLIS = 10000;
+    /** Shown under the result text when the user could not be notified. */
+    private static final String PUSH_FAILED_TEXT = "\n未能通知用户";
+
+    private long shownAt;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,7 @@
         code = getIntent().getStringExtra("code");
 
         tv_success = (TextView) findViewById(R.id.tv_success);
+        shownAt = System.currentTimeMillis();
 
         // A push needs a non-empty code: "returnKey" sends oparateType 1 and "addBorrowKey" sends
         // 0.
@@ -47,8 +64,7 @@
             tv_success.setText("出借成功");
             push(0);
         } else {
-            handler.obtainMessage();
-            handler.sendEmptyMessage(1);
+            scheduleClose(0);
         }
     }
 
@@ -60,13 +76,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE) {
                 setResult(RESULT_OK);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.socket");
                 intent.putExtra("finish", "finish");
                 sendBroadcast(intent);
                 finish();
+            } else if (msg.what == MSG_PUSH_TIMEOUT && !closing) {
+                tv_success.append(PUSH_FAILED_TEXT);
+                scheduleClose(MIN_SHOW_MILLIS);
             }
         }
     };
@@ -86,18 +105,47 @@
         reqcontent.put("oparateType", oparateType);
         reqcontent.put("code", code);
         nrc.map = reqcontent;
+        // Close anyway if the reply never comes; scheduleClose cancels this once a reply arrives.
+        handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT_MILLIS);
         getServer(this, nrc);
         Log.i("error", "oparateType:" + oparateType + ";" + comfrom);
+    }
+
+    /**
+     * Posts the closing steps once; later calls, from a late reply or the timeout, do nothing.
+     */
+    private void scheduleClose(long delay) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
+    }
+
+    /**
+     * Time the result text still has to stay on screen to reach MIN_SHOW_MILLIS.
+     */
+    private long remainingShowTime() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return Math.max(0, MIN_SHOW_MILLIS - elapsed);
     }
 
     @Override
     public void preccess(Object res, boolean flag, String methodName) {
         // The screen closes whether or not the push succeeded; the reply is only logged when flag
-        // is set and JsonUtils.isOK accepts it.
-        handler.obtainMessage();
-        handler.sendEmptyMessage(1);
-        if (flag && JsonUtils.isOK(this, res)) {
+        // is set and JsonUtils.isOK accepts it. A good reply keeps the text up for the rest of
+        // MIN_SHOW_MILLIS; a bad one adds a note and keeps it up for a full MIN_SHOW_MILLIS.
+        boolean ok = flag && JsonUtils.isOK(this, res);
+        if (ok) {
             Log.i("info", res.toString());
         }
+        if (closing) {
+            return;
+        }
+        if (!ok) {
+            tv_success.append(PUSH_FAILED_TEXT);
+        }
+        scheduleClose(ok ? remainingShowTime() : MIN_SHOW_MILLIS);
     }
 }
